The channel search is hard to use with Spanish names. It only finds a channel when the typed text appears in the name as one exact piece. Typing "cancion" misses a channel called "Canción", and "sport espn" misses "ESPN Sports" because the words are in a different order. A query made only of spaces hides every channel instead of showing the full list. The search should ignore accents and case, treat the query as words that may appear in any order, and ignore surrounding or repeated spaces. This matters most on a TV remote, where typing accents is slow.

Today filtrarResultados clears listaFiltrada and then checks whether the query is empty. If it is, every loaded channel goes back in. Otherwise it lowercases the query and keeps each non-null channel whose name, also lowercased, contains the whole query as one substring. The adapter holds listaFiltrada itself, so the method ends with notifyDataSetChanged. The matching is simple, and the limits come from that single `contains` on the raw lowercased text.

The first limit is accents. "canción".toLowerCase() is still "canción", so a user who types "cancion" matches nothing. The list content is mostly Spanish-language TV, movies and series, so names with á, é, í, ó, ú and ñ are common. Typing those on a TV remote's on-screen keyboard takes several extra presses. The second limit is word order and spacing. "sport espn" is not a substring of "espn sports", and neither is "espn  sports" with a doubled space. The third is blank input: "   " is not empty, so the code searches for three spaces and usually shows nothing, although to the user the box looks empty.

I want one normalisation that is applied to both sides in the same way. I decompose the text with java.text.Normalizer in NFD form, strip the combining marks with the `\p{M}` class, and then lowercase with Locale.ROOT. Under NFD, "Canción" becomes "Cancio" plus a combining acute plus "n", and stripping the mark gives "cancion". The ñ decomposes the same way, so "espana" finds "España". I use Locale.ROOT rather than the device locale so the result does not depend on the device language; in a Turkish locale, for example, an uppercase I lowercases to a dotless ı. Both Normalizer and Locale are standard library classes, so the only new imports are those two.

For word matching, I trim the normalised query and split it on runs of whitespace. A channel matches when its normalised name contains every word. Each word is still a substring test, so partial typing keeps working the way it does now: "spo" still finds "ESPN Sports". I considered matching only at word starts, but that would narrow results users already get today, such as "news" inside "CNNnews". Keeping substring semantics per word only widens the matches.

The blank case falls out of the split. If the trimmed, normalised query is empty, the helper returns an empty array, and filtrarResultados treats zero words exactly like the old empty string and restores the full listaCanales. The existing comment about deleting all the text still holds, and it now also covers spaces-only input, so I adjust the wording. The null checks on the channel and on getName() stay as they are, in the same condition, ahead of the normalisation, so a nameless channel is skipped before Normalizer ever sees a null.

I keep the helpers private static: normalizarTexto, dividirEnPalabras and contieneTodas. None of them touch instance state, and being static lets mostrarDialogoPIN's neighbours stay uncluttered. I also considered precomputing normalised names when cargarLista finishes. The lists are flattened category lists, though, and the current code already walks them on every keystroke, so I leave the per-keystroke cost shape alone rather than add a parallel structure that must be kept in sync with listaCanales.

Here are two worked examples. Take a loaded list with "Canción Rock" and "ESPN Sports" and the query "cancion". The present code lowercases it to "cancion", "canción rock" does not contain it, and the results are empty. With the new code the name normalises to "cancion rock", the single word "cancion" is found, and "Canción Rock" is shown. For the query " sport  espn ", the present code searches for the literal string with its spaces and finds nothing. The new code yields the words "sport" and "espn", and "espn sports" contains both, so "ESPN Sports" is shown.

Some existing matches do change. A multi-word query that used to require the words side by side now accepts them anywhere in the name. "rock cancion" therefore finds "Canción Rock", and "a b" can match more names than before. That is the intended widening. No query that matched before stops matching. Trimming cannot remove inner characters, and every word of an old contiguous match is still contained in the name, so the old results are always a subset of the new ones.

The class header describes filtrarResultados only as refilling listaFiltrada. I extend it with one sentence on how names are matched, so the summary stays accurate. The loading path, the click handling, the PIN dialog and the order of listaCanales are untouched, and the filtered list keeps the original category order because I still iterate listaCanales front to back.

A test should build the activity with "tipo" set to "tv", the same way the existing Robolectric setup does. It should fill listaCanales with a few channels, including one null name, then set text on et_busqueda and check the adapter's item count. The cases to pin down are: "cancion" finds "Canción", "ESPANA" finds "España", "sport espn" finds "ESPN Sports", "   " shows every channel, "xyz" shows none, and the nameless channel never appears.

@@ -4,7 +4,8 @@
  * leaves. Otherwise it picks an encrypted list URL from SessionManager by the "tipo" extra,
  * decrypts it, and cargarLista fetches JSON categories with Volley and flattens them into
  * listaCanales. Each text change calls filtrarResultados, which refills listaFiltrada, the same
- * list the adapter holds. A click opens an episode popup when the item has a temporada, or else
+ * list the adapter holds. Names match when they contain every typed word, ignoring case, accents
+ * and extra spaces. A click opens an episode popup when the item has a temporada, or else
  * sends the channel's fields to PlayerActivity, behind a PIN dialog when prot is "1".
  */
 package com.solmedor.androidtv.AdapterBuscador;
@@ -47,9 +48,11 @@
 import com.solmedor.androidtv.Utils.CryptoUtils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuscarActivity extends AppCompatActivity {
@@ -314,18 +317,21 @@
     // Método para filtrar los resultados según el texto de búsqueda
     private void filtrarResultados(String query) {
         listaFiltrada.clear();
-        // An empty query, such as after deleting all the text, brings back every loaded channel.
-        if (query.isEmpty()) {
+        // The query is split into words after removing accents and case, so "cancion  rock" and
+        // "Rock Canción" look for the same two words.
+        String[] palabras = dividirEnPalabras(query);
+        // An empty or blank query, such as after deleting all the text, brings back every loaded
+        // channel.
+        if (palabras.length == 0) {
             listaFiltrada.addAll(listaCanales); // Si no hay texto, mostrar todos
         } else {
-            // Both sides are lowercased for a case-insensitive substring match, so "sport" finds
-            // "ESPN Sports". Null channels and channels without a name are skipped.
-            String queryLower = query.toLowerCase();
-
+            // A channel matches when its normalized name contains every word, in any order, so
+            // "sport espn" finds "ESPN Sports" and "cancion" finds "Canción". Null channels and
+            // channels without a name are skipped.
             for (Channel channel : listaCanales) {
-                // Verificar si el nombre del canal no es nulo y contiene la consulta
+                // Verificar si el nombre del canal no es nulo y contiene todas las palabras
                 if (channel != null && channel.getName() != null &&
-                        channel.getName().toLowerCase().contains(queryLower)) {
+                        contieneTodas(normalizarTexto(channel.getName()), palabras)) {
                     listaFiltrada.add(channel);
                 }
             }
@@ -333,5 +339,30 @@
         buscarAdapter.notifyDataSetChanged();
     }
 
+    // Divide la consulta normalizada en palabras, ignorando espacios repetidos
+    private static String[] dividirEnPalabras(String query) {
+        String normalizada = normalizarTexto(query).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    // Quita acentos y pasa a minúsculas para comparar nombres sin importar cómo se escriban
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Comprueba que el nombre contenga cada una de las palabras buscadas
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
